When the pager reports a column whose field name is not one of the known search keys, building the column map fails with a bare NullPointerException, and the whole result page is lost. The same failure happens if the map is built before the key enum has ever been touched. Such columns should be kept: their values should stay on the record under their field name. Callers should also be able to read any column's value back by its pager field name, whether it is a known key or not, instead of knowing which getter matches which key.

Today getColumnPositionToInputOrder walks the page's columns and child columns and, for each one, asks fieldNameToKeyMap for the SearchKey of the column's field name. It then stores the key's order under a position key such as "column2". The result is dereferenced at once with searchKey.order, and the comment right above that line says so: a field name that is not a SearchKey name throws a NullPointerException. One unknown column is therefore enough to lose every row of the page, with nothing in the error to say which field caused it.

There is a second, quieter way to reach that same line. fieldNameToKeyMap is a static field of the outer class, and only the SearchKey constructors fill it. If nothing has touched SearchKey when the column map is first built, the map itself is still null and the lookup fails before any key is found. The search support code probably walks SearchKey.values() to request its return fields before it builds the map, so this rarely bites today. Still, the static method depends on something it never ensures. A null field name fails in a similar way, because Hashtable.get rejects a null key.

What I want is for unknown columns to stop being fatal and to carry their data. A pager can be configured with more columns than this bean knows, and the right result is a record that holds those values under the field names the pager uses. The record's constructor takes only the shared column map, and callers build that map and pass it in. So any information about unknown columns has to travel inside that same Hashtable of position to string. I cannot add a second map without changing how records are built.

So I encode it in the value. A known column keeps its order as a decimal string, exactly as before. An unknown column gets the field name behind a fixed prefix, "field:", held in a new constant ADDITIONAL_FIELD_PREFIX. The prefix starts with a letter, so it can never be taken for an order. In setFieldValue the test is a simple startsWith, made before Integer.parseInt runs. I considered storing the bare field name and catching the NumberFormatException from parseInt. That mixes a parse failure with control flow, and a field name that happens to be numeric would be misread as an order. The prefix avoids both.

Both loops in getColumnPositionToInputOrder now do the same thing, so they share a small helper, putColumnMapping. It takes the map, the hierarchy type, the position and the field name. A null field name gets no mapping at all. Then setFieldValue reaches its existing null check for that position and throws the localized mismatch JspException, which names the hierarchy and position. That is a far clearer failure than a NullPointerException. The key format, hierarchy name followed by index, is unchanged, so the child columns still cannot clash with the top-level columns.

The lookup itself moves into findSearchKey. It calls SearchKey.values() first, which forces the enum to initialize. Every constant is constructed during that initialization, so fieldNameToKeyMap exists and is full by the time the get runs. The helper returns null for a null name or an unknown one. Both the map building and the new read-back method use it, so neither depends on someone else having touched the enum.

On the record side, a new instance field additionalFields holds the values of unknown columns. It is a LinkedHashMap rather than a Hashtable for two reasons. Cell values passed to setFieldValue may be null, which a Hashtable refuses. And keeping insertion order means the values come back in the order the cells were set. getAdditionalFields exposes that map through Collections.unmodifiableMap, so callers can list the extra columns but cannot slip values in behind the setters. This needs the Collections, LinkedHashMap and Map imports.

For reading back by field name, getFieldValue(String) resolves the name with findSearchKey. For a known key it calls the matching getter, so a version marker comes back trimmed to its "#m" part, exactly as setVersionMarker stored it, and not as the raw cell text. For any other name it returns the additional value, or null if nothing was set. To avoid looking up getters by name on every call, FieldOrder also resolves a getter, in the same way it already resolves the setter.

The getter is resolved from SearchKey's propertyName, which the enum already carries but nothing has used so far. It is capitalized and given a "get" prefix: "modifiedDate" gives getModifiedDate. All eight property names match existing public getters: getTitle, getParentFolder, getAuthor, getModifiedDate, getVersionMarker, getExpirationDate, getVersionLabel and getMimeType. So init cannot start failing because of this.

I keep the four-argument FieldOrder constructor and have it delegate to a new five-argument one with a null property name, which simply resolves no getter. The class is package-visible, and leaving the old signature intact costs one line. init passes s.propertyName. As before, the table is built once under the lock and indexed by order.

The uses of this class keep working unchanged. SearchServiceSupport still builds the map with getColumnPositionToInputOrder, constructs records with it, and calls setFieldValue with column and subColumn positions. For pages whose columns are all known keys, the map is identical and the same setters run. Only pages that used to throw now succeed. The comments are updated where they became false: the file header, the NullPointerException remark, which goes away, the method's javadoc, and the one-line description above setFieldValue.

Take a page whose columns report the title field and then a field such as "$$custom/owner". Today column0 maps to "0", and the second column throws before the map is returned, so no record is built. With the new lines the map holds "column0" → "0" and "column1" → "field:$$custom/owner". Then setFieldValue(column, 1, "reviewer", request) stores "reviewer" under "$$custom/owner", and getFieldValue("$$custom/owner") returns it. Take a modified-date column in third place instead: it still maps "column2" → "3", c_fields[3] still invokes setModifiedDate, and getFieldValue with the modified date key now reads it back through getModifiedDate.

There are a few edge cases. If the same unknown field appears both as a column and as a child column, the later call to setFieldValue overwrites the earlier value in additionalFields. That matches how a repeated known key already overwrites its property through the setter. A column whose value is null is stored as a null entry. getFieldValue cannot tell that apart from a field that was never set, but getAdditionalFields().containsKey can.

A test should pin down several things. A page mixing known and unknown field names builds a map with the exact values shown above. The unknown value lands in getAdditionalFields under its field name, and insertion order holds when several unknown columns exist. getFieldValue returns the trimmed version marker for the marker key. A null field name leads to the mismatch JspException from setFieldValue rather than a NullPointerException. Finally, the map can be built from a fresh class loader state without touching SearchKey first.

@@ -3,8 +3,10 @@
  * column positions. SearchKey ties each search field name to an order number and a setter name.
  * getColumnPositionToInputOrder turns a page's columns and child columns into keys such as
  * "column2", each mapped to the order number of that column's field. setFieldValue looks up that
- * order, picks the setter from a table built once by init, and invokes it. The uri field is not
- * among the keys and is set directly.
+ * order, picks the setter from a table built once by init, and invokes it. A column whose field
+ * name is not a SearchKey name is kept under that field name as an additional field instead of
+ * being rejected, and getFieldValue reads any column's value back by its field name. The uri
+ * field is not among the keys and is set directly.
  */
 package com.qualara.report.taglib.bean;
 
@@ -15,7 +17,10 @@
 import com.qualara.search.schema.pager.PageResult;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -84,6 +89,25 @@
 	static Hashtable<String, SearchKey>  fieldNameToKeyMap ;
 	
 	/**
+	 * Marks a column map value that holds a field name rather than a search key order. It starts
+	 * with a letter, so it can never be read as an order.
+	 */
+	static final String ADDITIONAL_FIELD_PREFIX = "field:";
+	
+	/*
+	 * Resolves a pager field name to its SearchKey, or null when the name is null or not one of
+	 * them. Touching SearchKey.values() first makes sure its constants, and with them
+	 * fieldNameToKeyMap, exist even when no caller has used SearchKey yet.
+	 */
+	static SearchKey findSearchKey(String fieldName) {
+		SearchKey.values();
+		if ( fieldName == null ) {
+			return null;
+		}
+		return fieldNameToKeyMap.get(fieldName);
+	}
+	
+	/**
 	 * Setter lookup entry for one SearchKey, resolved once so later field assignments skip the
 	 * name lookup.
 	 */
@@ -93,8 +117,14 @@
 		private String ivKey;
 		private int ivOrder;
 		private Method ivMethod;
+		private Method ivGetter;
 		
 		public FieldOrder( String field, String key, int order, String methodName) throws SecurityException, NoSuchMethodException
+		{
+			this(field, key, order, methodName, null);
+		}
+		
+		public FieldOrder( String field, String key, int order, String methodName, String propertyName) throws SecurityException, NoSuchMethodException
 		{
 			ivField = field;
 			ivKey = key;
@@ -102,9 +132,15 @@
 			// getMethod finds only public methods, so each setter named in SearchKey must be
 			// public and take one String, or NoSuchMethodException is thrown here.
 			ivMethod = SearchResultRecord.class.getMethod(methodName, String.class);
+			// The getter is resolved from the property name, for example "modifiedDate" gives
+			// getModifiedDate; without a property name no getter is resolved.
+			if ( propertyName != null ) {
+				ivGetter = SearchResultRecord.class.getMethod("get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1));
+			}
 		}
 		
 		public Method getMethod () { return ivMethod; }
+		public Method getGetter () { return ivGetter; }
 		public String getField () { return ivField; }
 		public String getKey () { return ivKey; }
 		public int getOrder () { return ivOrder; }
@@ -122,7 +158,7 @@
 			c_fields = new FieldOrder[SearchKey. values().length];
 			
 			for (SearchKey s: SearchKey.values()) {
-				c_fields[s.order] = new FieldOrder(s.name(), s.key, s.order, s.methodName);
+				c_fields[s.order] = new FieldOrder(s.name(), s.key, s.order, s.methodName, s.propertyName);
 			}
 		} 
 	}
@@ -138,41 +174,62 @@
 	private String versionMarker;
 	
 	/**
+	 * Values of columns whose field names are not SearchKey names, keyed by field name in the
+	 * order they were set. Null values are allowed.
+	 */
+	private Map<String, String> additionalFields = new LinkedHashMap<String, String>();
+	
+	/**
 	 * The same map is shared by every record built from one page, since it describes the page's
 	 * columns rather than a row.
 	 */
 	Hashtable<String, String> columnPositionToInputOrder;
 	
 	/**
-	 * Returns a mapping of column and subcolumn positions in the pager to the order of their search key
+	 * Returns a mapping of column and subcolumn positions in the pager to the order of their search key.
+	 * A column whose field name is not a SearchKey name is mapped to that field name behind
+	 * ADDITIONAL_FIELD_PREFIX, so setFieldValue keeps its value as an additional field. A column
+	 * without a field name gets no mapping.
 	 * @param pageResult PageResult set
-	 * @return mapping of column positions to a search key order
+	 * @return mapping of column positions to a search key order or an additional field name
 	 */
 	public static Hashtable<String, String> getColumnPositionToInputOrder(PageResult pageResult){
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		Column[] columns = pageResult.getColumn();
 		for(int i = 0; i < columns.length; i++){
-			String fieldName  = columns[i].getFieldName();
-			
-			// A column whose field name is not one of the SearchKey names leaves searchKey null,
-			// and the next line then throws a NullPointerException.
-			SearchKey searchKey = fieldNameToKeyMap.get(fieldName);
 			// Example: a third column holding the modified date field stores "column2" mapped to
-			// "3".
-			map.put(ColumnHeirachyType.column.toString()+i, Integer.toString(searchKey.order));
+			// "3", and a third column holding a field such as "$$custom/owner" stores "column2"
+			// mapped to "field:$$custom/owner".
+			putColumnMapping(map, ColumnHeirachyType.column, i, columns[i].getFieldName());
 		}
 		
 		ChildColumn[] childColumns = pageResult.getChildColumn();
 		// Child columns get their own "subColumn" prefix, so their indexes can repeat those of the
 		// top-level columns without clashing.
 		for(int i = 0; i < childColumns.length; i++){
-			String fieldName  = childColumns[i].getFieldName();
-			
-			SearchKey searchKey = fieldNameToKeyMap.get(fieldName);
-			map.put(ColumnHeirachyType.subColumn.toString()+i, Integer.toString(searchKey.order));
+			putColumnMapping(map, ColumnHeirachyType.subColumn, i, childColumns[i].getFieldName());
 		}
 		
 		return map;
+	}
+	
+	/*
+	 * Stores the mapping for one column position: the search key order for a SearchKey field,
+	 * otherwise the prefixed field name. A null field name is left unmapped, so setFieldValue
+	 * reports the mismatch for that position.
+	 */
+	private static void putColumnMapping(Hashtable<String, String> map, ColumnHeirachyType columnHeirachyType, int position, String fieldName) {
+		if ( fieldName == null ) {
+			return;
+		}
+		SearchKey searchKey = findSearchKey(fieldName);
+		String mapped;
+		if ( searchKey != null ) {
+			mapped = Integer.toString(searchKey.order);
+		} else {
+			mapped = ADDITIONAL_FIELD_PREFIX + fieldName;
+		}
+		map.put(columnHeirachyType.toString()+position, mapped);
 	}
 	
 	public SearchResultRecord(Hashtable<String, String> ColumnPositionToInputOrder){
@@ -236,7 +293,8 @@
 		return c_fields;
 	}
 	
-	// Looks up the search key order mapped to the given column position and invokes the matching setter.
+	// Looks up the search key order mapped to the given column position and invokes the matching setter,
+	// or stores the value under its field name when the position maps to an additional field.
 	// Throws if the position has no mapping in the column map.
 	public void setFieldValue (ColumnHeirachyType columnHeirachyType, int position, String value, HttpServletRequest request ) throws Exception {
 		
@@ -253,6 +311,11 @@
 	        
 	        throw new JspException(message);
 		}
+		if ( orderMapped.startsWith(ADDITIONAL_FIELD_PREFIX) ) {
+			// A column whose field is not a SearchKey keeps its value under its field name.
+			additionalFields.put(orderMapped.substring(ADDITIONAL_FIELD_PREFIX.length()), value);
+			return;
+		}
 		order = Integer.parseInt(orderMapped);
 	
 		// Continuing the example, "column2" maps to "3", so c_fields[3] is the entry for the
@@ -267,6 +330,30 @@
 	}
 
 	/**
+	 * Returns the value of a column by its pager field name. A SearchKey field is read through
+	 * its getter, so the version marker comes back trimmed as setVersionMarker left it; any other
+	 * field comes from the additional fields. Returns null for a field that was never set.
+	 * @param fieldName the field name the pager reports for the column
+	 * @return the value held for that field, or null
+	 */
+	public String getFieldValue(String fieldName) throws Exception {
+		SearchKey searchKey = findSearchKey(fieldName);
+		if ( searchKey != null ) {
+			Method getter = getFieldOrderDefinition()[searchKey.order].getGetter();
+			return (String) getter.invoke(this, new Object[0]);
+		}
+		return additionalFields.get(fieldName);
+	}
+
+	/**
+	 * @return the values of columns whose field names are not SearchKey names, keyed by field
+	 * name in the order they were set; the map cannot be changed through this view
+	 */
+	public Map<String, String> getAdditionalFields() {
+		return Collections.unmodifiableMap(additionalFields);
+	}
+
+	/**
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
